The catalogue screen only copes with a complete, well-formed chapter list. Opened offline without any chapters, it fails when the chapter-finished event arrives, and the same event breaks online mode. A reload that returns null, or an event without a usable book name, is not handled either. If the current position lies past the end of the list, the list stays at the top.

Late chapters should appear, and modes without chapters should ignore the event. An unusable name should keep the listed chapters. A position past the end should scroll to the last entry, then to the right one once a reload contains it. The tip should always match the list.

The weak point here is the moment when chapters arrive after the screen has opened. The CHAPTER_FINISH branch exists for exactly that moment, yet it calls mChapterAdapter.addData without checking that an adapter exists, and its own comment admits that this relies on dealOffline having run with a non-null list. When the "chapters" argument is absent, dealOffline returns on its first check and no adapter is ever created. So the one case where the reload matters most, nothing to show at first, is the case that ends in a NullPointerException.

The same branch has a second ordering problem. It logs mChapters.size() right after the database call, passes the list to the adapter, and only then asks whether mChapters is null. If the query can return null, that later check never gets a chance to help. Whether getChapters ever does return null still has to be checked, but the existing condition shows that somebody considered it possible, so I want it to work.

Online mode has a related hole. Its adapter is a CataloguesAdapter, and mChapterAdapter stays null there, so a CHAPTER_FINISH event reaching the fragment in that mode also fails on addData. By then it has already overwritten mChapters with rows that this mode never lists. Ignoring the event when there is no chapter adapter is the right answer, because there is nothing on screen for the chapters to update.

I could patch each spot with another null check, but that spreads the question over onResume, dealOffline, dealOnline and the event branch, which is how they came to disagree. I prefer to settle it once in init: an absent "chapters" or "catalogues" argument becomes an empty ArrayList. After that, dealOffline needs no early return, it always creates and attaches its adapter, and the event has somewhere to put its rows. An empty non-null list already takes that route today, so the adapter is not asked for anything new.

Turning a null catalogue into an empty one also means CataloguesAdapter is handed a list instead of null. It probably shows no rows in both cases, though I would still look at how it counts its items. An empty list is the safer thing to give it either way.

The second half of the work is the current position. The field is 1-based offline and 0-based online, and both values go straight to scrollToPosition. LinearLayoutManager ignores a pending position outside the adapter's range, so a stale or early position does not crash; it simply leaves the user at the top. For someone deep in a book, that is the least useful place to land.

Take offline mode with mCurrPosition 5 and only three chapters available. Today the code asks for row 4, which does not exist, and the list stays at row 0. With the new scrollToRow, the row is 4 and the size is 3, so the list moves to row 2, the nearest entry, and the fragment remembers that the real row is still missing. If a reload then brings twenty chapters, it scrolls to row 4 and clears that marker.

Now take the same position with no "chapters" argument at all. Today dealOffline returns early, and the event fails on the missing adapter. In the new code the adapter is attached with zero rows, scrollToRow records that row 4 is outstanding and moves nothing, and the tip is visible. When the event delivers twenty chapters, they go into the adapter, the list moves to row 4 and the tip disappears.

The marker matters because the event can presumably also arrive when the right row was reachable from the start. Scrolling unconditionally after every reload would pull the list away from wherever the user has moved it. With mPositionPending, only an opening position that could not be honoured is retried. A position below the first row, such as the offline default of 0 that becomes row -1, counts as no position: it triggers no scroll and is not marked as pending.

I deliberately leave the highlighting alone. setCurrentChapter still receives mCurrPosition - 1 and setPosition still receives mCurrPosition, even when the row is beyond the end. Clamping those as well would mark the last available chapter as the one being read, which is untrue. Scrolling near the right place is a convenience, whereas highlighting the wrong chapter would be a false statement.

The event data needs care too. The present cast to String throws for any other type, and a null or empty name goes to the database as it is. I check for a non-empty String first and skip the query otherwise, so a malformed event cannot replace chapters that are already listed. If nothing is listed at that point, the tip still switches to the existing "该书籍没有目录" message, because the finish signal has come and there is nothing more to wait for.

For a valid name whose query finds nothing, the result stays as it is now: mChapters becomes empty, the empty list still goes to addData, and the tip shows that message. A null result simply joins this path. I keep using addData and do not try to clear the adapter first, since whether it replaces or appends is decided in ChapterAdapter and still has to be checked there.

The tip is currently decided in four places, and dealOffline hides it even for an empty list, leaving onResume to bring it back. Moving onResume's condition into updateTip and calling it from all of them gives one rule: visible while neither list has entries. The message text is still only changed by the event. Nothing changes for the hosting activity, which creates the fragment through its no-argument constructor; the argument keys and their meaning stay the same.

Tests should pin down the offline opening without chapters followed by a successful event, the event in online mode, a null query result, and an event with a null or non-String name while chapters are listed. For scrolling, I would cover position 5 against sizes 0, 3 and 20, and offline position 0. One more case should confirm that a reload does not move the list when the opening row was already present.

@@ -3,9 +3,10 @@
  * activity as its result. The "operate" argument picks the mode. "offline" lists Chapter rows
  * through ChapterAdapter, and "online" lists Catalogues through CataloguesAdapter. Any other value
  * attaches no adapter. A tap sets RESULT_OK, with the position in offline mode or the Catalogues
- * object and its index in online mode, then finishes the activity. A "CHAPTER_FINISH" event
- * reloads the chapters from the database by book name, and a tip view stays visible while neither
- * list has entries.
+ * object and its index in online mode, then finishes the activity. In offline mode a
+ * "CHAPTER_FINISH" event reloads the chapters from the database by book name; the other modes
+ * ignore it. A current position past the end of the list scrolls to the last entry until a reload
+ * brings the right one. A tip view stays visible while neither list has entries.
  */
 package com.pellebex.reader.reader.comom;
 
@@ -48,6 +49,11 @@
     private int mCurrPosition;
     private String mOperate;
     private ChapterAdapter mChapterAdapter;
+    /**
+     * True while the list is too short to contain the row that mCurrPosition stands for. A reload
+     * then scrolls again. Otherwise it leaves the list where the user has moved it.
+     */
+    private boolean mPositionPending;
 
     private boolean mFemale;
 
@@ -55,13 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tip is shown while neither the online catalogue nor the offline chapters have
-        // entries.
-        if (mCatalogues != null && mCatalogues.size() > 0 || mChapters != null && mChapters.size() > 0) {
-            mBinding.tvTip.setVisibility(View.GONE);
-        } else {
-            mBinding.tvTip.setVisibility(View.VISIBLE);
-        }
+        updateTip();
     }
 
     @Override
@@ -72,10 +72,16 @@
         mTid = arguments.getString("tid", "");
         mOperate = arguments.getString("operate", "");
         mCurrPosition = arguments.getInt("mCurrPosition", 0);
-        // Either list is null when its key is absent, which is why onResume and dealOffline check
-        // for null.
+        // Either key may be absent. An absent list is treated as an empty one, so the rest of the
+        // fragment never has to deal with null.
         mChapters = (List<Chapter>) arguments.getSerializable("chapters");
+        if (mChapters == null) {
+            mChapters = new ArrayList<>();
+        }
         mCatalogues = (List<Catalogues>) arguments.getSerializable("catalogues");
+        if (mCatalogues == null) {
+            mCatalogues = new ArrayList<>();
+        }
     }
 
     @Override
@@ -110,9 +116,8 @@
     }
 
     private void dealOffline() {
-        if (mChapters == null) {
-            return;
-        }
+        // An empty list gets its adapter as well, so that a later "CHAPTER_FINISH" event has
+        // somewhere to put the chapters it loads.
         mChapterAdapter = new ChapterAdapter(getContext());
         // Converts the 1-based position to an adapter index, so position 1 selects item 0.
         mChapterAdapter.setCurrentChapter(mCurrPosition - 1);
@@ -120,8 +125,8 @@
         // The adapter is attached before its data is added, and the same index is used for the
         // scroll below.
         mChapterAdapter.addData(mChapters);
-        mBinding.tvTip.setVisibility(View.GONE);
-        mBinding.recyclerView.scrollToPosition(mCurrPosition - 1);
+        updateTip();
+        scrollToRow(mCurrPosition - 1, mChapters.size());
         // Called here because initListener only wires clicks once mChapterAdapter exists, which
         // happens only in this method.
         initListener();
@@ -148,11 +153,58 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mCataloguesAdapter);
 
-        mBinding.recyclerView.scrollToPosition(mCurrPosition);
-        // The tip is only hidden here. An empty or null catalogue leaves it as onResume set it.
-        if (mCatalogues != null && mCatalogues.size() > 0) {
+        scrollToRow(mCurrPosition, mCatalogues.size());
+        updateTip();
+    }
+
+    /**
+     * Shows the tip while neither the online catalogue nor the offline chapters have entries, and
+     * hides it otherwise.
+     */
+    private void updateTip() {
+        if (!mCatalogues.isEmpty() || !mChapters.isEmpty()) {
             mBinding.tvTip.setVisibility(View.GONE);
-        }
+        } else {
+            mBinding.tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to a 0-based row of a list with the given size. A row past the end scrolls to the
+     * last entry and is remembered as pending. A negative row means that there is no current
+     * position, so the list stays where it is.
+     */
+    private void scrollToRow(int row, int size) {
+        mPositionPending = row >= size;
+        if (row < 0 || size == 0) {
+            return;
+        }
+        mBinding.recyclerView.scrollToPosition(Math.min(row, size - 1));
+    }
+
+    /**
+     * Reloads the offline chapters after a "CHAPTER_FINISH" event. The event data should be the
+     * book name. Without a usable name there is nothing to query, and the chapters already listed
+     * are kept.
+     */
+    private void reloadChapters(Object data) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            List<Chapter> chapters = DBHelper.getInstance().getChapters((String) data);
+            mChapters = chapters != null ? chapters : new ArrayList<>();
+            QLog.e(TAG,"CHAPTER_FINISH   "+mChapters.size());
+            mChapterAdapter.addData(mChapters);
+            // Only a position that the earlier list could not reach is retried, so a reload does
+            // not pull the list away from where the user has scrolled.
+            if (mPositionPending) {
+                scrollToRow(mCurrPosition - 1, mChapters.size());
+            }
+        }
+        if (mChapters.isEmpty()) {
+            // Loading has finished without any chapters, so the tip switches to a "no table of
+            // contents" message.
+            mBinding.tvTip.setText("该书籍没有目录");
+        }
+        updateTip();
     }
 
     @Override
@@ -183,21 +235,10 @@
         switch (key) {
             case "CHAPTER_FINISH":
                 QLog.e(TAG,"CHAPTER_FINISH");
-                // The event data is expected to be the book name as a String, used to query the
-                // chapters again.
-                String bookName = (String) event.getData();
-                mChapters = DBHelper.getInstance().getChapters(bookName);
-                QLog.e(TAG,"CHAPTER_FINISH   "+mChapters.size());
-                // Relies on dealOffline having created mChapterAdapter, which only happens in
-                // offline mode with a non-null initial chapter list.
-                mChapterAdapter.addData(mChapters);
-                if (mChapters != null && mChapters.size() > 0) {
-                    mBinding.tvTip.setVisibility(View.GONE);
-                } else {
-                    // When the reload gives no chapters, the tip switches to a "no table of
-                    // contents" message instead of hiding.
-                    mBinding.tvTip.setText("该书籍没有目录");
-                    mBinding.tvTip.setVisibility(View.VISIBLE);
+                // Only offline mode creates mChapterAdapter. The other modes list no chapters, so
+                // the event does not concern them.
+                if (mChapterAdapter != null) {
+                    reloadChapters(event.getData());
                 }
                 break;
             default:
